The quick call pay screen prints its price the way Java prints a double: 30 reads "30.0", 12.5 reads "12.5", and ten million reads "1.0E7". It also goes stale: once the screen has been updated, a newly set price or cycle stays off the display until the next update. On a screen that asks for payment, both are misleading. Show whole prices without decimals and others with at least two and at most four, rounded half up, never in exponent form. After the first update, a new price or cycle should appear at once. The price value callers read back must not change.

This view has one job, which is to put a price and its billing unit in front of somebody about to pay. The present code does that in update with two calls: the cost label gets an empty string joined to the double, and the unit label gets the cycle. Both setters only store their value. So the text of the price is whatever Java's double conversion produces, and the moment it appears is whenever update happens to run.

The conversion is the first problem. A price of 30 comes out as "30.0", which no price tag says. 12.5 comes out as "12.5", with one decimal where money has two. From ten million upwards Java switches to exponent form, so 10000000 reads "1.0E7". A price that results from double arithmetic is worse still: 0.1 plus 0.2 reads "0.30000000000000004". None of these values is wrong; only the text made from them is.

The second problem is the timing. After update has run, setPrice changes the field and getPrice returns the new number, but the label keeps the old one. If the price goes from 30 to 25 while the screen is up, the view reports 25 to code and still tells the person "30.0" until update is called again. The cycle behaves the same way, so a new price refreshed without its new cycle, or the reverse, is an easy mistake to make from outside.

For the text I want the shortest form that still reads as money. Whole amounts show no decimals, so 30 gives "30". Anything with a fraction shows at least two, so 12.5 gives "12.50". I do not want to stop at two, though, because this is a price per billing unit, and a unit price may well be finer than a hundredth. Cutting 0.125 to "0.13" would misstate it. Four decimals as the ceiling keeps 0.125 as "0.125" and is still coarse enough to swallow the arithmetic noise, so the 0.1 plus 0.2 case gives "0.30".

I do this with BigDecimal and not with a format pattern. A single DecimalFormat pattern cannot say "none, or at least two", so I would need two patterns and a test to choose between them, and the default symbols would follow the device locale, which can change the decimal separator or even the digits. BigDecimal.valueOf starts from the same short decimal text that Java prints today, so 12.5 really is 12.5 going in, and toPlainString never uses an exponent. The steps are to round half up to four decimals, strip the trailing zeros, and widen again to two decimals if any fraction is left. Ten million then comes out as "10000000".

Two inputs need care. Zero is handled on its own, because stripping zeros from a zero value has not always reduced its scale on older class libraries; it simply shows "0", where today it shows "0.0". NaN and the infinities cannot be turned into a BigDecimal at all and would throw, whereas string joining accepts them today. They keep their present text, since a label with odd content is better than a screen that crashes. A price below 0.00005 would round to "0", which I accept, as such a unit price is hardly realistic.

For the timing, the simplest idea is to let each setter write its label every time. I prefer to hold that back until update has run once. Before that point the setters leave the labels alone today, and the layout's own initial text, if it has any, stays until the host asks for the real content. The activity for fast phone calls creates the view and then sets price id, price and cycle one after another, so that setup continues to touch no labels. A boolean set in update is enough to tell the two phases apart.

The alternative would be to leave the setters alone and ask callers to run update again after each change. That needs them to hold the TransferPayService and BaseActivity that update takes as parameters, although the method uses neither. It also leaves the trap in place for the next caller. Refreshing from the setter costs a few lines and makes the mismatch impossible after the first update. Each setter refreshes only its own label, and update goes through the same two helpers, so there is a single path from value to text.

This has one consequence for callers. After update, setPrice and setCycle touch a view, so from then on they belong on the main thread like any other view call. Today a background thread could store a new price without harm. I think that is unlikely to happen here, but the places that set a price on a screen already in use should be checked for it. A null cycle needs nothing new: it reaches setText exactly as it does now.

What does not move is the data. The price field stays a double and getPrice returns exactly what was set, so rounding exists only in the label and cannot leak into an amount somebody charges. The comment at the top and the one above the cost label both describe the old behaviour in part, so they have to be brought into line with the new one.

A test should set a price, call update with null for both arguments, which the method tolerates because it reads neither, and check the cost text: "30" for 30, "12.50" for 12.5, "0.125" for 0.125, "10000000" for ten million and "0" for zero. It should then set 25 and a different cycle without another update and expect both labels to follow, with getPrice returning 25.0. One more case should set values on a fresh view and confirm that the labels stay as they were until update runs.

@@ -1,8 +1,9 @@
 /*
  * A minimal pay screen showing a price and its billing unit, implementing PayService with service
  * type 3, the same type PayCallSupportView returns. Callers set price and cycle, then update
- * writes both into the layout; it ignores the pay service and activity it is given, the quantity
- * is fixed at 1 and the order is not kept.
+ * writes both into the layout. From then on a new price or cycle reaches the layout as soon as it
+ * is set. The price is shown as an amount of money, not as Java prints a double. update ignores
+ * the pay service and activity it is given, the quantity is fixed at 1 and the order is not kept.
  */
 package com.dalrito.dalrito.pay.view;
 
@@ -18,8 +19,18 @@
 import com.dalrito.dalrito.home.PersonalCenter.myOrder.MyOrderDataManager;
 import com.dalrito.dalrito.pay.TransferPayService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayQuickCallView extends LinearLayout implements PayService {
 
+    // A price with a fraction shows at least this many decimals, so 12.5 reads "12.50".
+    private static final int MIN_DECIMALS = 2;
+    // No price shows more decimals than this; finer ones are rounded half up.
+    private static final int MAX_DECIMALS = 4;
+
+    // True once update has filled the layout; only then do the setters refresh it.
+    private boolean shown;
     private Context mContext;
     private View view;
     private TextView cost, unit;
@@ -33,6 +44,9 @@
 
     public void setPrice(double price) {
         this.price = price;
+        if (shown) {
+            showPrice();
+        }
     }
 
     public String getCycle() {
@@ -41,6 +55,9 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+        if (shown) {
+            showCycle();
+        }
     }
 
 
@@ -105,8 +122,40 @@
 
     @Override
     public void update(TransferPayService transferPayService, BaseActivity mActivity) {
-        // Cost shows the double as Java prints it, e.g. 30 becomes "30.0" and 12.5 stays "12.5".
-        cost.setText("" + price);
+        shown = true;
+        showPrice();
+        showCycle();
+    }
+
+    private void showPrice() {
+        cost.setText(formatPrice(price));
+    }
+
+    private void showCycle() {
         unit.setText(cycle);
     }
+
+    /**
+     * Writes a price as money: 30 becomes "30", 12.5 becomes "12.50" and 0.125 stays "0.125".
+     * Only the text is rounded, getPrice still returns the price as it was set.
+     */
+    private static String formatPrice(double amount) {
+        // BigDecimal cannot hold these, so they keep the text Java gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the decimals of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // Whole numbers have a scale of zero or less once stripped, e.g. 30 is held as 3E+1.
+        int decimals = 0;
+        if (stripped.scale() > 0) {
+            decimals = Math.max(stripped.scale(), MIN_DECIMALS);
+        }
+        return stripped.setScale(decimals).toPlainString();
+    }
 }
